The photo pager goes out of step with its list. The adapter shares the activity's list of photos, so if that list changes (a photo removed, inserted or reordered) or a photo's source changes (for example, a remote photo gaining a local file) and notifyDataSetChanged is called, the page count updates but the pages themselves do not. The pager can keep showing a removed photo, show photos at the wrong index, or keep the old image. After a data change, each page should either follow its photo to its new position or be rebuilt when its photo is gone or now shows a different path.

Today the adapter overrides getCount, isViewFromObject, instantiateItem and destroyItem, but not getItemPosition. Every page is keyed by its inflated view, and nothing on that view records which PhotoModel it was built from. When notifyDataSetChanged is called, the pager asks getItemPosition about each live page. The inherited answer is POSITION_UNCHANGED, so every existing page stays where it is. getCount reads photos.size() live, and the list is the same ArrayList the activity passed into the constructor. So a change to that list changes the count, while the pages keep their old contents.

This matters for this adapter in particular. The long-tap callback hands the activity a path and whether it is local, which is probably how it offers to save or delete a photo. Afterwards the activity probably edits the shared list and notifies. Take the list [A, B, C] with B on screen. If B is removed, the count becomes 2, but the page built for B stays at position 1, so the removed photo stays on screen until the pager is rebuilt some other way. A second case is when B's model is changed in place, for example localUrl is set after a download. The page stays at position 1 and keeps the remote bitmap, even though instantiateItem would now pick the local file because of its precedence.

The cheapest fix is to return POSITION_NONE from getItemPosition for every page. That does rebuild everything, but it throws away pages that are fine. Each rebuild reloads the thumbnail, shows the progress bar again and starts the full-size remote load again. Swiping back to a neighbour would flash the loading state for no reason. I would rather answer the question precisely: where does this page's photo live now, and is the page still showing the right thing for it?

To answer that, the page has to remember what it was built from. In instantiateItem I tag the view with a small private holder. It stores the PhotoModel and the path that the loading code chose for it: localUrl if it is non-empty, otherwise remoteUrl if that is non-empty, otherwise nothing. That choice becomes a static helper so the tag and the later comparison use the same precedence. I leave the long-click branch alone. It already follows the same order and needs the isLocal flag, which the helper does not return. The page key stays the view, so isViewFromObject and destroyItem keep working unchanged. destroyItem already removes whatever view it is given, and a page answered with POSITION_NONE reaches it in exactly that way.

getItemPosition then reads the tag and searches the list for the same model by identity, not by equals. PhotoModel may or may not define equals, and two distinct entries with equal fields are still distinct pages. If the model is found, I recompute its shown path and compare it with the stored one. If they match, the answer is the model's current index, so the page moves with its photo. If they differ, or the model is no longer in the list, the answer is POSITION_NONE and the pager destroys the page and creates a fresh one through instantiateItem.

With the new lines, in the first example A's page answers 0 and B's page answers POSITION_NONE and is destroyed. C's page, built for position 2, answers 1, so C slides into place without reloading. In the second example B is still found at index 1, but its stored path is the remoteUrl while the recomputed path is the localUrl. The page answers POSITION_NONE and is rebuilt from the local file. If nothing changed, every page answers its own index, which is what the default meant in that case.

Some edge cases need an explicit answer. photos.get(position) may return null, and instantiateItem already tolerates that by skipping the loading and listeners. A null model cannot be told apart from other null entries by identity, so such a page always answers POSITION_NONE and is rebuilt. That is cheap, because it loads nothing. A view with no tag of the holder type also answers POSITION_NONE, which is the safe default. If the same model instance appears twice in the list, the identity search finds the first occurrence. Both pages would then claim that index, so this case stays ambiguous; it is unusual, and I accept it rather than also storing positions. The path comparison has to treat null on either side, so I compare with an explicit null check instead of calling equals on a possibly null string.

One more thing to weigh is the full-size remote load. Its callback captures the page's own views, so if a page is destroyed before the bitmap arrives, the bitmap probably lands on a detached view. That does no harm, and a rebuilt page starts its own load with fresh views, so nothing from the old page leaks into the new one. The caller constructs the adapter with the activity, the list and a listener, and none of that changes.

The class header promises that the page key is the view, and it should also say that pages now carry their model and path and follow data changes. A test should build pages for a three-item list and then check four things. Removing the middle item should make its page answer POSITION_NONE and the last page answer 1. Setting localUrl on a remote-only model should make its page answer POSITION_NONE. An unchanged list should make every page answer its own index. A page built for a null entry should answer POSITION_NONE.

@@ -5,7 +5,9 @@
  * transparent drawable. Taps and long taps are forwarded to the listener, and a long tap passes
  * the same path the page shows together with whether it is local. instantiateItem adds the
  * inflated view to the container and returns it as the page key, which isViewFromObject and
- * destroyItem depend on.
+ * destroyItem depend on. Each page also remembers the model and the path it was built for, so
+ * that after the list changes and notifyDataSetChanged is called, pages move with their photo,
+ * and pages whose photo is gone or now shows another path are rebuilt.
  */
 package unnamed;
 
@@ -32,6 +34,22 @@
     private ArrayList<PhotoModel> photos;
     private PhotoActionListener listener;
 
+    /**
+     * Remembers which model a page was built from and which path it shows, so that
+     * getItemPosition can tell after notifyDataSetChanged whether the page is still valid.
+     */
+    private static class PageTag
+    {
+        final PhotoModel photoModel;
+        final String shownPath;
+
+        PageTag(PhotoModel photoModel, String shownPath)
+        {
+            this.photoModel = photoModel;
+            this.shownPath = shownPath;
+        }
+    }
+
     public interface PhotoActionListener
     {
         void onLongClick(String photoPath, boolean isLocal);
@@ -60,6 +78,38 @@
     }
 
     @Override
+    public int getItemPosition(Object object)
+    {
+        // The default, POSITION_UNCHANGED, would keep every page where it is after the list
+        // changes, so pages would go on showing the photo they were built for at a stale index.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag))
+        {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.photoModel == null)
+        {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < photos.size(); i++)
+        {
+            PhotoModel current = photos.get(i);
+            if (current == pageTag.photoModel)
+            {
+                String path = shownPath(current);
+                if (path == null ? pageTag.shownPath != null : !path.equals(pageTag.shownPath))
+                {
+                    // Same photo, but it would now be loaded from another source.
+                    return POSITION_NONE;
+                }
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position)
     {
         View view = LayoutInflater.from(activity).inflate(R.layout.viewpager_item_photoview, null);
@@ -73,6 +123,9 @@
         loadingPb.setVisibility(View.GONE);
 
         final PhotoModel photoModel = photos.get(position);
+
+        // Lets getItemPosition find this page's photo again after the list changes.
+        view.setTag(new PageTag(photoModel, shownPath(photoModel)));
 
         if (photoModel != null)
         {
@@ -153,4 +206,25 @@
         // Removes the view that instantiateItem returned for this position.
         container.removeView((View) object);
     }
+
+    /**
+     * Returns the path a page for this model shows, with the same precedence as instantiateItem:
+     * the local path, then the remote URL, or null when neither is set.
+     */
+    private static String shownPath(PhotoModel photoModel)
+    {
+        if (photoModel == null)
+        {
+            return null;
+        }
+        if (!StringUtils.isEmpty(photoModel.localUrl))
+        {
+            return photoModel.localUrl;
+        }
+        if (!StringUtils.isEmpty(photoModel.remoteUrl))
+        {
+            return photoModel.remoteUrl;
+        }
+        return null;
+    }
 }
